Several real-name tests can pass on state left over from an earlier case or step rather than on what the step under test did. In the adult/minor loop, the "device done" check can be satisfied by what the adult case stored, and the request lookup can pick up another case's request or throw a bare NullPointerException. The server refusal and the remote verify never check the request that was sent. The realNameAuth test indexes single entries, and its final page check could be met by a page a refused call opened. Each assertion should prove its own step.

The adult/minor test runs two cases in one loop. Before each case it gives the device a fresh bd_did and clears the global list, but it leaves RealNameStorage.DeviceRealNameStore untouched. After the adult case has stored "done", the minor case's assertTrue on isDeviceHasDone is already true before anything is submitted. The done check says nothing new in the second case. If the minor submission stored nothing at all, the done check would still pass and the test would report the wrong reason for failing, if it failed.

The request check in the same loop has a related weakness. It scans every request the server has ever recorded and keeps the last one whose path ends in "/verify_device". server.requests is never cleared between cases, so in the second case the adult case's request is still in the list. If the minor case sent nothing, the lookup returns the adult request, and the test fails only because the identify_code differs. In the first case, if no request went out, sent stays null and the test dies on sent.params with a NullPointerException that says nothing about what was missing. It also never checks how many verify requests one submit sends.

The plan is to fix this at its source. Before each case I clear the stored flag with setDeviceHasDone(false) and assert that it reads false, so the later assertTrue can only pass because this case's submit stored it. I also count the verify_device requests before submitting, and afterwards require exactly one more, carrying c[0]. A private helper, verifyRequests, returns the verify_device requests recorded so far, oldest first, so count and lookup use the same filter. It only iterates server.requests, as the current loop already does, so I rely on nothing more about that field than the test already does.

Here is an example under today's lines. Suppose the minor case's submit stored nothing and sent nothing. isDeviceHasDone is true from the adult case, so that check passes. The adult flag still reads true from the adult case, so the test fails on the adult-flag check before the request lookup runs. With the new lines the done flag reads false after the reset, so the done check fails first. Had it been stored, the request count would still be sentBefore rather than sentBefore + 1, and the message names the number being tested.

The malformed-number test claims that BAD_CHECK_ID is refused by the server, but it only watches lg_card_error_tv for the text "身份证号不合法". Nothing shows that a request went out; a local check that happened to produce the same text would satisfy it. I record the verify count just before the click. Once the text appears I require exactly one new verify_device request whose identify_code is BAD_CHECK_ID.

The polling loop in that test stops as soon as the text matches. Anything posted alongside the refusal, such as a late callback or the page closing, may not have run when the isAdded and empty-callback checks execute. One more idle of the main looper after the request check lets those tasks run. A stray callback would then show up in page.got or global.got, and the existing checks would catch it. This only makes those checks harder to pass.

In the device-status test, the remote verify through RealNameApi.verifyIdentityRemote is awaited but its result is never checked. The later query can pass only if the device is marked, but the verify's own answer can be anything. For MINOR_ID the page case expects "ok true false", and the remote call should answer the same, since onSuccess(valid, adult) gets valid true and adult false. I assert that string on verified.got. I also check that exactly one verify_device request with MINOR_ID went out. The page probably submits through this same API, which is why I expect the same endpoint; that still has to be confirmed by the first run of the sharpened test.

The realNameAuth test compares the whole list only for the first refusal. After that it reads global.got.get(1) and global.got.get(2). Neither index check shows that a refusal answered exactly once. Take a -204 refusal that fires twice. The list becomes fail -204, fail -204. The test then fails at once on the whole-list comparison, "[fail -204, fail -204]" against "[fail -204]". Take instead a -5001 refusal that fires twice. The list is fail -204, fail -5001, fail -5001, and the third call appends fail -4001 at index 3. get(2) then reads "fail -5001" instead of "fail -4001", which again blames the wrong call. The final assertEquals(3, size) only counts entries. Comparing the full list after every call, "[fail -204]", then "[fail -204, fail -5001]", then all three, pins both content and count at each step. The last check keeps the same three-item list, which is strictly stronger than the size check it replaces.

The same test ends with assertNotNull on the card field. Today that check would pass even if the -204 call had opened the page along with refusing, because nothing looks at the dialog in between. shownView returns null when no "lg_dialog" fragment exists, so after each refusal I idle the looper and assert that the card field is absent. Then the field found at the end can only come from the final, accepted call. The idle also lets any posted second callback land before the list comparison.

Idling before the first comparison changes nothing for code that answers synchronously, as today's assertion shows it does. The refusal is already in the list, and idling only runs whatever else was queued. If a refusal posted its callback instead, the idle makes the check fair instead of flaky.

I considered making the shared await helper fail when nothing arrives within its thousand polls. That would turn several empty-list comparisons into clearer failures. But other tests call await too, and one of them might rely on it returning quietly. The comparisons that follow each await already fail on an empty list. So I leave await, submit and shownView as they are, which keeps every other caller unchanged.

I also thought about checking that each request carried the case's bd_did. I do not know that NetHelper's common parameters appear in Request.params, and asserting that would rest on a guess about the server's bookkeeping. Counting verify requests from a point just before the action, then checking the one new entry, gives the same protection against stale requests without that assumption.

The comments change with the lines they describe. The loop comment now explains why the flag is reset. The request comment now says exactly one request is expected. The final comment in the realNameAuth test no longer speaks of "the count stays at 3" but of the list keeping its three refusals. The only new import needed is already present, since List and ArrayList are imported. The helper goes next to the other private view helper. Nothing public changes name or behaviour: ADULT_ID, MINOR_ID, Results, await, shownView and submit stay the same for the tests that use them.

@@ -119,6 +119,13 @@
         return page.getView().findViewById(ResUtils.getViewId(id));
     }
 
+    /** The verify_device requests the server has recorded so far, oldest first. */
+    private List<SdkServer.Request> verifyRequests() {
+        List<SdkServer.Request> found = new ArrayList<>();
+        for (SdkServer.Request r : server.requests) if (r.path.endsWith("/verify_device")) found.add(r);
+        return found;
+    }
+
     /** Opens the page, fills it in, agrees and submits; returns the page. */
     static RealNameFragment submit(String name, String id, Results callback) throws InterruptedException {
         RealNameFragment page = RealNameFragment.newInstance(RealNameFragment.TYPE_100, true, callback);
@@ -141,6 +148,11 @@
             // A new device id for each case, so the minor case does not run as the device the
             // adult case has just verified.
             NetHelper.putParam("bd_did", "dev-" + System.nanoTime());
+            // The stored flag is cleared as well, so the done check below cannot pass on what the
+            // previous case stored.
+            RealNameStorage.DeviceRealNameStore.setDeviceHasDone(false);
+            assertFalse(RealNameStorage.DeviceRealNameStore.isDeviceHasDone());
+            int sentBefore = verifyRequests().size();
             Results page = new Results();
             global.got.clear();
             RealNameFragment shown = submit("张三", c[0], page);
@@ -153,11 +165,11 @@
             // false for the minor one.
             assertEquals(c[1].endsWith("true"), RealNameStorage.DeviceRealNameStore.isDeviceAdult());
             assertFalse(shown.isAdded());
-            SdkServer.Request sent = null;
-            // The last verify_device request is the one from this case, and it must carry the
-            // typed number as identify_code.
-            for (SdkServer.Request r : server.requests) if (r.path.endsWith("/verify_device")) sent = r;
-            assertEquals(c[0], sent.params.get("identify_code"));
+            // Exactly one verify_device request went out for this case, and it carries the typed
+            // number as identify_code; an earlier case's request cannot stand in for it.
+            List<SdkServer.Request> sent = verifyRequests();
+            assertEquals("verify_device requests for " + c[0], sentBefore + 1, sent.size());
+            assertEquals(c[0], sent.get(sentBefore).params.get("identify_code"));
         }
     }
 
@@ -179,6 +191,7 @@
         // The number passes the page's format check, so the button is enabled.
         assertTrue(view(shown, "lg_submit_fl").isEnabled());
         ((CheckBox) view(shown, "lg_privacy_checkbox")).setChecked(true);
+        int sentBefore = verifyRequests().size();
         view(shown, "lg_submit_fl").performClick();
         TextView error = view(shown, "lg_card_error_tv");
         // Polls for the server's refusal text, because a refusal reaches neither callback and so
@@ -188,6 +201,13 @@
             Thread.sleep(5);
         }
         assertEquals("身份证号不合法", error.getText().toString());
+        // The refusal came from the server: exactly one verify_device request went out, with the
+        // number as typed. Idling once more lets anything posted with the refusal run before the
+        // checks below.
+        List<SdkServer.Request> sent = verifyRequests();
+        assertEquals(sentBefore + 1, sent.size());
+        assertEquals(BAD_CHECK_ID, sent.get(sentBefore).params.get("identify_code"));
+        shadowOf(Looper.getMainLooper()).idle();
         // The page stays open, neither callback hears anything, and nothing is stored for the
         // device.
         assertTrue(shown.isAdded());
@@ -207,8 +227,15 @@
         Results verified = new Results();
         // A remote verify without the page still marks the device, so the later query reports
         // verified but not adult.
+        int sentBefore = verifyRequests().size();
         RealNameApi.verifyIdentityRemote(MINOR_ID, "李四", verified);
         await(verified.got);
+        // The verify itself answers valid but not adult, from the one request it sent with the
+        // minor number.
+        assertEquals("[ok true false]", verified.got.toString());
+        List<SdkServer.Request> sent = verifyRequests();
+        assertEquals(sentBefore + 1, sent.size());
+        assertEquals(MINOR_ID, sent.get(sentBefore).params.get("identify_code"));
         Results after = new Results();
         VGameCore.getRealNameManager().checkDeviceRealName(after);
         await(after.got);
@@ -221,27 +248,36 @@
         LGRealNameManager manager = VGameCore.getRealNameManager();
         // Before init, realNameAuth refuses with -204 through the global callback.
         manager.realNameAuth(activity);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[fail -204]", global.got.toString());
+        // A refusal opens no page, so the card field found at the end can only come from the
+        // last call.
+        assertNull(shownView(activity, "lg_rl_card_et"));
 
         Reflect.onClass(SdkInitManager.class).set("initSucceeded", true);
         RealNameStorage.DeviceRealNameStore.setDeviceHasDone(true);
-        // A device already verified is refused with -5001.
-        manager.realNameAuth(activity);
-        assertEquals("fail -5001", global.got.get(1));
+        // A device already verified is refused with -5001. The whole list is compared, so a
+        // refusal that answers twice is caught.
+        manager.realNameAuth(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[fail -204, fail -5001]", global.got.toString());
+        assertNull(shownView(activity, "lg_rl_card_et"));
 
         Reflect.onClass(ConfigManager.LoginConfig.class).set("loginMode", 1);
         // The device is still marked verified, yet login mode 1 answers -4001, so the login-mode
         // check runs before the verified check.
         manager.realNameAuth(activity);
-        assertEquals("fail -4001", global.got.get(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[fail -204, fail -5001, fail -4001]", global.got.toString());
+        assertNull(shownView(activity, "lg_rl_card_et"));
 
         Reflect.onClass(ConfigManager.LoginConfig.class).set("loginMode", -1);
         RealNameStorage.DeviceRealNameStore.setDeviceHasDone(false);
-        // Once every check passes, no callback fires, the count stays at 3, and the card field
-        // shows in the dialog.
-        manager.realNameAuth(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, global.got.size());
+        // Once every check passes, no callback fires, the list keeps exactly its three refusals,
+        // and the card field shows in the dialog.
+        manager.realNameAuth(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[fail -204, fail -5001, fail -4001]", global.got.toString());
         assertNotNull(shownView(activity, "lg_rl_card_et"));
     }
 }
